The add-person screen accepts any non-empty ID number. A value like "12345" is sent to the lookup, and whatever comes back is treated as "no account". The person is then taken to the real-name form with that bogus number already filled in.

An ID number typed with a lowercase check letter is also looked up and forwarded exactly as typed. The same person can therefore fail to match their existing account.

Wanted: a malformed ID number should be caught on this screen with a clear prompt, before any request goes out. The number that is looked up should be the same canonical value that is carried on to the next screen.

Today `checkData` checks the three fields in order. The name only has to be non-empty after trimming. The phone has to pass `StringUtil.isMobileNumber`. The ID number, like the name, only has to be non-empty after trimming. Whatever survives the trim is put under "idNumber" and handed to `mPresenter.getData`. The answer is then handled in one of two ways. `showRefreshData` opens the project entry route when a user with an id comes back. `showFailure` opens the real-name form for everything else, including a failed request, and it ignores the message.

That routing is what makes the weak ID check matter. A mistyped or truncated number almost certainly finds no account. The screen then treats the person as new and opens `SimpleCreateActivity` with `FRAGMENT_CREATE_TYPE_USER_REAL_INFO`, carrying the bad number as the "idNumber" extra. The mistake is never reported where it was made. It moves on into the real-name form, and whoever fills that in has to notice it there.

The second problem is the letter case of the check character. An 18-character ID number can end in X, and people routinely type it as x. The value goes out exactly as typed. Stored numbers are probably kept with an upper-case X, so a lower-case lookup probably misses. That sends someone who already has an account to the real-name form as if they were new, and forwards the lower-case form as well.

The fix belongs on this screen, because this screen owns the ID field and decides what happens after the lookup. I want the ID number normalized once, by trimming it and upper-casing it with `Locale.ROOT` so the result does not depend on the device locale. After that, the normalized value must be a plausible ID number before anything is sent.

"Plausible" means one of two shapes. The first is 18 characters: 17 digits plus a final digit or X, where the final character equals the checksum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". The second is the older 15-digit form, which has no check character. For both I also check that the birth month lies in 1 to 12 and the day in 1 to 31. The month and day sit at positions 10 to 13 in the long form and 8 to 11 in the short form.

I deliberately stop short of checking real calendar dates, leap years or region codes. Those rules belong to the server, and a client-side table of regions would go stale.

I considered putting this into `StringUtil` next to `isMobileNumber`. That would be the natural home if other screens needed it. But this file is the one whose routing turns a bad number into a wrong form, and I would rather not touch a shared utility for that. Three small private static helpers sit next to `text` instead, with the weights and check characters as constants among the fields.

A second option was to stop `showFailure` from routing to the real-name form on errors. I am leaving that alone. Its own comment says that "no account" reaches it too, and the presenter probably reports a missing account that way. Changing it would risk breaking the normal path for new people.

The normalized number also has to be the one that travels on. Today both `showRefreshData` and `showFailure` re-read the field with `text(mIdNumberET)` when the answer arrives. After normalizing, re-reading the field would give back the lower-case x that the user typed, not what was looked up. So `checkData` keeps the normalized value in a new field, `mIdNumber`. The request, the "idNumber" value on the ARouter route and the "idNumber" extra on the intent all use that field.

A side benefit is that the forwarded number is exactly the one the lookup ran with, not whatever the field holds when the response comes back. The name and phone extras keep coming from `text` as today. The comments describing "as typed" values, the order of the checks and the class summary need adjusting to say that the ID number is normalized.

Two worked examples make the difference concrete. Take "11010519491231002x". Today it passes the non-empty check and is sent lower-case. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X in "10X98765432". The month and day read 12 and 31. After the change it is normalized to "11010519491231002X", passes, and that upper-case value is sent and then forwarded to whichever screen follows.

Now take "12345". Today it is sent, and almost certainly ends on the real-name form with "12345" prefilled. After the change it matches neither pattern. The screen shows "请输入正确的身份证号" and stays put, with no loading dialog and no request.

The empty case keeps its existing prompt, "请输入身份证号", because emptiness is tested on the normalized value before the format check. The order name, phone, ID number is unchanged, so a missing name is still reported first.

Some edge cases need handling. An 18-character value with X anywhere but the end fails the regular expression. A 15-character value with an X fails too, since the old form has none. Month "00" or day "32" are rejected even when the checksum happens to fit. Inner spaces are not stripped, so "110105 19491231002X" is rejected instead of silently rewritten. I think a clear prompt is better than guessing. `Integer.parseInt` is only reached after the regular expression has guaranteed digits in those positions, so it cannot throw.

A test should cover several inputs: the valid 18-character example in both letter cases, the same number with its last character changed to a wrong check value, a valid 15-digit number, month 13 and day 00 in both lengths, and a short junk string. For the routing it should check that the "idNumber" extra and the route parameter carry the upper-case form when the field held a lower-case x.

@@ -1,9 +1,11 @@
 /*
  * Adds a person by name, phone and ID number. checkData checks the three fields in order, shows a
- * prompt for the first one that fails, and sends only the ID number to the presenter. A returned
- * user with an id leads through ARouter to the project entry screen. A missing user, or any
- * failure, goes through showFailure to the real-name form, carrying all three typed values. Every
- * path that gets an answer closes this screen.
+ * prompt for the first one that fails, and sends only the ID number to the presenter. The ID number
+ * is trimmed and upper-cased first and must be a well-formed 18-character (checksum included) or
+ * 15-digit number. A returned user with an id leads through ARouter to the project entry screen. A
+ * missing user, or any failure, goes through showFailure to the real-name form, carrying the typed
+ * name and phone and the ID number as it was looked up. Every path that gets an answer closes this
+ * screen.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
@@ -26,11 +28,12 @@
 import com.dradabex.ymlibrary.data.model.user.UserIdAndOtherId;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adds a person by name, phone and ID number: a person who already has an account goes on to the
- * project entry, anyone else to the real-name form with what was typed.
+ * project entry, anyone else to the real-name form with what was entered.
  */
 public class NamePhoneIdNumberBridgeFragment extends BaseFragment<NamePhoneIdNumberBridgePresenter> implements IRefreshDataContract.View<UserIdAndOtherId> {
 
@@ -40,6 +43,11 @@
     EditText mIdNumberET;
     Button mBtn;
     String mProjectId;
+    // The normalized ID number that was sent to the presenter; both routes forward this value.
+    String mIdNumber;
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +89,8 @@
 
     private void checkData() {
         // The checks run as name, phone, ID number, and the first one that fails stops the rest.
-        // The phone must pass StringUtil.isMobileNumber, while the name and ID number only need to
-        // be non-empty after trimming.
+        // The phone must pass StringUtil.isMobileNumber, the name only needs to be non-empty after
+        // trimming, and the ID number must be non-empty and pass isValidIdNumber once normalized.
         if (TextUtils.isEmpty(text(mNameET))) {
             showMsg("请输入姓名");
             return;
@@ -91,24 +99,68 @@
             showMsg("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(text(mIdNumberET))) {
+        String idNumber = normalizeIdNumber(text(mIdNumberET));
+        if (TextUtils.isEmpty(idNumber)) {
             showMsg("请输入身份证号");
             return;
         }
+        if (!isValidIdNumber(idNumber)) {
+            showMsg("请输入正确的身份证号");
+            return;
+        }
+        mIdNumber = idNumber;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
-        // Only the ID number is sent; the name and phone are needed only if the real-name form
-        // opens.
-        params.put("idNumber", text(mIdNumberET));
+        // Only the normalized ID number is sent; the name and phone are needed only if the
+        // real-name form opens.
+        params.put("idNumber", mIdNumber);
         mPresenter.getData(params);
     }
 
     /**
-     * Returns the trimmed text, so the checks and every extra see the same value, with leading and
-     * trailing spaces removed.
+     * Returns the trimmed text, so the name and phone checks and their extras see the same value,
+     * with leading and trailing spaces removed.
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a check letter typed as "x" is looked up and
+     * forwarded as "X".
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the checksum of the first 17
+     * digits, or an old 15-digit one; in both the birth month and day must be in range.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return isValidBirthMonthAndDay(idNumber.substring(8, 12));
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthMonthAndDay(idNumber.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks a four-digit month and day, month 01 to 12 and day 01 to 31.
+     */
+    private static boolean isValidBirthMonthAndDay(String monthAndDay) {
+        int month = Integer.parseInt(monthAndDay.substring(0, 2));
+        int day = Integer.parseInt(monthAndDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
@@ -120,10 +172,10 @@
             showFailure(null);
             return;
         }
-        // Opens the project entry route with the ID number, the project id and the found user id.
-        // navigation() launches it, and this screen then closes.
+        // Opens the project entry route with the looked-up ID number, the project id and the found
+        // user id. navigation() launches it, and this screen then closes.
         ARouter.getInstance().build("/enter/project/activity")
-                .withString("idNumber", text(mIdNumberET))
+                .withString("idNumber", mIdNumber)
                 .withString("projectId", mProjectId)
                 .withString("userId", user.getUserId())
                 .navigation();
@@ -136,14 +188,14 @@
     @Override
     public void showFailure(String msg) {
         // The message is ignored: both "no account" and network errors lead to the real-name form
-        // with the name, phone and ID number as typed.
+        // with the name and phone as typed and the ID number as it was looked up.
         dismissLoadingDialog();
         Intent intent = new Intent(mActivity, SimpleCreateActivity.class);
         intent.putExtra("fragmentCreateType", FragmentCreateType.FRAGMENT_CREATE_TYPE_USER_REAL_INFO);
         intent.putExtra("projectId", mProjectId);
         intent.putExtra("name", text(mNameET));
         intent.putExtra("phone", text(mPhoneET));
-        intent.putExtra("idNumber", text(mIdNumberET));
+        intent.putExtra("idNumber", mIdNumber);
         startActivity(intent);
         mActivity.finish();
     }
